The list-taking and() and or() keep a reference to the caller's list. Adding to or clearing that list afterwards silently changes a condition that was already built. Both should capture the expressions as they are at call time, so a built condition stays stable.

Right now and(List) and or(List) pass the caller's list object straight into LogicalExpression. The Javadoc on and(List) even says that later changes to the list change the expression's output.

That is a trap. A caller who builds a list of conditions, wraps it in and(list), then reuses or clears the same list for the next group gets a first expression that quietly follows the second group. Take a list holding eq("a", 1). Call and(list), then list.add(eq("b", 2)). Today the first expression renders both conditions, because it renders whatever the shared list holds when it is rendered. The same goes the other way: LogicalExpression probably keeps its children in the list it was given, so adding children to the expression probably writes into the caller's list too.

The simplest fix lives in the factory. Each list overload hands LogicalExpression a fresh ArrayList copy of the caller's list. I am choosing a mutable ArrayList over an unmodifiable copy on purpose. The no-arg and() is documented as starting empty and having children added later, so LogicalExpression probably adds to its stored list. An immutable copy could therefore break that path. I could instead copy inside LogicalExpression's constructor, but that class is not this file's concern, and the factory is where the aliasing is documented and promised.

With the copy, the example renders only the eq("a", 1) condition even after the caller adds eq("b", 2) to the list. Children added later to the expression land in the copy, not the caller's list. The order of the expressions is kept, because the ArrayList copy constructor keeps the source order. An empty list still gives a LogicalExpression with no children, as before. The new ArrayList import is needed. The and(List) comment has to change, since what it states stops being true, and or(List) gets a short note saying it behaves the same way. A test should build an expression from a list, then mutate the list, and check that the rendered SQL and the bound values do not change. The same check should run for or(List).

@@ -11,6 +11,7 @@
 import com.caltano.sqlbuilder.el.NotInExpression;
 import com.caltano.sqlbuilder.el.Operators.Operator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,10 +77,11 @@
 	}
 	
 	/**
-	 * The list object itself is stored, so later changes to it change this expression's output.
+	 * The expressions are copied into a new list, so later changes to the caller's list do not
+	 * change this expression's output, and children added to the expression do not reach that list.
 	 */
 	public static Expression and(List<Expression> expressions) {
-		return new LogicalExpression(Operator.AND, expressions);
+		return new LogicalExpression(Operator.AND, new ArrayList<Expression>(expressions));
 	}
 	
 	public static Expression or(Expression e1, Expression e2) {		
@@ -90,7 +92,10 @@
 		return new LogicalExpression(Operator.OR);
 	}
 	
+	/**
+	 * Copies the list like and(List), so the caller's list and this expression stay independent.
+	 */
 	public static Expression or(List<Expression> expressions) {
-		return new LogicalExpression(Operator.OR, expressions);
+		return new LogicalExpression(Operator.OR, new ArrayList<Expression>(expressions));
 	}	
 }
